Parameters that appear more than once, such as a=1&a=2, can only be read one value at a time: the lookup helpers return just the first value. Callers that need every value have to dig into the raw parameter maps and handle missing keys themselves. Helpers that return all values of a key are wanted.

Today getParameter asks getParameterMap for the map and returns getFirst(key). getQueryParameter does the same with getQueryParameters(). Any further values under the same key are dropped. Repeated keys are ordinary in query strings and form bodies, for example checkbox groups or lists of ids. The only way to see them now is to take the LinkedMultiValueMap, call get(key), and check for null. That also hands the caller the live list inside the cache.

I want to add getParameterValues and getQueryParameterValues next to the existing single-value lookups. They go through the same getParameterMap and getQueryParameters calls, so they follow the same rules. The combined view probably includes the form fields of a url-encoded body, as getParameter already does. The query-only view never reads the body. A missing key gives an empty list rather than null, so callers can iterate without a guard. A present key gives an unmodifiable copy of the stored list. That way, changing the result cannot corrupt the cached map. For non-form requests the parameter map is probably the very same object as the query cache, which makes that isolation matter. I use an ArrayList copy wrapped with Collections.unmodifiableList instead of List.copyOf, because List.copyOf would throw if someone had put a null value into the public map. This needs imports of ArrayList, Collections and List. The existing methods keep their behaviour.

Take the query string a=1&a=2&b. getParameter("a") returns "1" today and still does. getParameterValues("a") gives [1, 2], and getParameterValues("b") gives [""] because the map stores empty strings for values without '='. getParameterValues("c") gives an empty list. With a url-encoded body a=3 added, getParameterValues("a") should give [1, 2, 3], with query values first. getQueryParameterValues("a") stays [1, 2].

A test should pin down these cases: repeated keys keep their order, a missing key returns an empty list, and query-only versus combined lookups differ for form bodies. It should also check that calling add on the returned list throws UnsupportedOperationException and leaves getParameterMap unchanged.

@@ -14,6 +14,9 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
@@ -103,6 +106,24 @@
 
     public String getQueryParameter(String key) {
         return getQueryParameters().getFirst(key);
+    }
+
+    /**
+     * All values of a parameter, in order, from getParameterMap. Empty if the key is absent.
+     */
+    public List<String> getParameterValues(String key) {
+        return copyValues(this.getParameterMap().get(key));
+    }
+
+    /**
+     * All values of a query parameter, in order. Empty if the key is absent.
+     */
+    public List<String> getQueryParameterValues(String key) {
+        return copyValues(getQueryParameters().get(key));
+    }
+
+    private List<String> copyValues(List<String> values) {
+        return values != null ? Collections.unmodifiableList(new ArrayList<>(values)) : List.of();
     }
 
     public Charset getCharset() {
